Building the bobble-head GIF redoes nearly all of its image work twelve times. For every frame the whole source picture is expanded and copied, and each checked face is cut out, enlarged, masked and given side room, even though none of that depends on the sway angle. Only the final rotation and paste change from frame to frame. On a phone this makes GIF creation slow and memory-hungry for large photos or several faces. Angle-independent work should happen once per GIF, with the same frames and file output as today.

Today `execute` opens the output stream, sets up the encoder and calls `addGifFrame` twelve times with the sway angles. Each call goes through `faceExpandRotation(info, angle)`. That method repeats the whole preparation every time. It measures the margins from every face rect, expands the filtered source with `OCVUtils.expandMat`, clones the result as the paste target, and then runs `expandRotation` for each checked face. For each face, `expandRotation` computes the detect rect and the `resizeKeepBottom` rect, resizes the face, applies `ellipseMask`, works out the left and right margins, and pads the face with `expandMat`. Only after all that does it rotate with `rotationBottom` and merge into the target.

The angle is used in exactly one place, the `rotationBottom` call, whose result the `merge` that follows pastes. Everything before them depends only on `info`, the four size fields and the face rects, and those do not change while one GIF is built. So the cost of one frame is mostly preparation that is thrown away and rebuilt eleven more times.

Take the angle 5 that the comment uses, and a photo with two checked faces. Today the twelve frames perform twelve full-image expansions and twelve full-image clones. They also perform twenty-four face resizes, twenty-four ellipse masks and twenty-four face paddings, plus twenty-four rotations. After the change there is one full-image expansion, twelve clones (each frame still needs its own paste target), two resizes, two masks, two paddings and the same twenty-four rotations. The rotation and merge are the only per-face work left per frame, and that is what should be repeated.

I want to split the work along that line. `faceExpandRotation` becomes a preparation step that runs once. It keeps its margin loop exactly as it is, and it stores three things in fields: the expanded base image, the rect that later cuts the margins away, and a list of prepared faces. `expandRotation` becomes `prepareFace`. It keeps all of its size and margin arithmetic unchanged, but it stops before the rotation. It returns the padded, upright face image together with the rect where that face is pasted. A small private holder class carries that pair. A new `rotateFaces(angle)` does the per-frame part. It clones the base, and for each prepared face it clones the upright image, rotates it, merges it into the matching submat, and finally returns the margin-free submat just as `faceExpandRotation` did.

The frame-level structure of `addGifFrame` stays as it is: cropping by `rect`, the scale switch, the resize, the bitmap conversion and the per-frame recycle all remain. Only its first call changes, from `faceExpandRotation(info, angle)` to `rotateFaces(angle)`, still inside the same catch that logs and rethrows. Its `info` parameter is now unused. I leave the signature alone so the twelve calls in `execute` only gain indentation.

Each prepared face has to be cloned before it is rotated. `rotationBottom` is called in place today, with `faceWithMargin` passed as both source and destination. If I rotated the stored image directly, frame two would rotate an already rotated face and the angles would accumulate. With a clone, every frame starts from the upright face, so frame 0 and the seventh frame, both at angle 0, come out identical as they do now. The clone is released right after the merge, like `faceWithMargin` is released today.

The base image needs the same care. The existing comment says faces are read from the untouched `expandMat` and pasted into a copy, so a pasted face is never read again. That still holds. The faces are cut from `baseMat` once, before any frame exists, and each frame pastes into its own `baseMat.clone()`. The base is never written after preparation.

There is one subtle spot. `expandRotation` takes `faceMat` as a submat of `src` and then resizes and masks it in place. When the resized size differs, OpenCV probably reallocates `faceMat` and `src` is left alone. When the size happens to match, the resize and `ellipseMask` would probably write straight into `src`. Today that only damages the throwaway `expandMat` of the current frame. Once the base is shared by all twelve frames, such a write would show up in every frame. So `prepareFace` cuts the face as `src.submat(rect).clone()`, which guarantees the base stays clean at the cost of one small copy per face per GIF.

I considered a lighter option: memoising only the margin calculation and still rebuilding faces per frame. That leaves the expensive resize and mask work untouched, so it is not worth it. I also considered generating the twelve angles in a loop. That is unrelated to this cost, and it would hide the explicit sequence that the comment documents, so the calls stay as they are.

Lifetime is the new concern, because these Mats now live across frames instead of inside one method call. `execute` wraps the preparation and the twelve frames in a try/finally. The finally calls a release method that frees each prepared face image and the base, then nulls the fields. It checks for null so it is safe if preparation failed part way. Preparation errors get the same handling as frame errors today: they are logged through `Logger.e` and rethrown as `RuntimeException`, so `doInBackground` still reports failure. `encoder.finish()` and the stream close stay after the block, unchanged.

I deliberately run preparation after the `FileOutputStream` is opened, not before. Today a failure in the first frame happens after `FILE_GIF` has already been truncated. Keeping that order means the change affects only speed and memory, not what is left on disk when something goes wrong. The `FileNotFoundException` path is untouched.

Edge cases behave as before. With every face unchecked, the prepared list is empty and each frame is just the cloned base with the margins cut off. The margin loop still counts ignored faces, exactly as its comment says. The left-edge shrink of the margin and the right-margin clamp are computed once, from the same values they use today, so the paste rects match the old `rectMarginMat` exactly. The task object builds one GIF per `execute`, so fields set during preparation do not outlive the run. The release method clears them in any case.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. Nothing outside this class changes. The constructor, which the activity calls with the info, context, four sizes, rect and scale, keeps its exact signature. The output file, the frame order, the delay and the repeat setting also stay the same.

A test should render a fixed image with two checked faces before and after the change and compare the twelve frames pixel for pixel. It should also check that the first and seventh frames are identical, which pins down that rotations do not accumulate. After a forced failure in preparation, the test should confirm that the release method leaves the fields null and that the task reports failure.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.weltatia.android.bobblehead.Constants;
 import jp.co.weltatia.android.bobblehead.ImageInfo;
@@ -41,6 +43,11 @@
 	private Rect rect;
 
 	private int scale;
+
+	// Built once per GIF by prepareFaces and freed by releaseFaces.
+	private Mat baseMat;
+	private Rect rectSrcMat;
+	private List<FacePiece> facePieces;
 
 	public BobbleHeadTask(ImageInfo info, Context context, double detectWidth, double detectHeight, double resizeWidth, double resizeHeight, Rect rect, int scale) {
 
@@ -72,21 +79,35 @@
             encoder.setRepeat(0);
             encoder.setDelay(Constants.GIF_DELAY);
 
-            // Twelve frames form one sway cycle without repeating the seam frame, e.g. angle 5
-            // gives 0,5,10,15,10,5,0,355,350,345,350,355.
-            int angle = Constants.GIF_ANGLE;
-            addGifFrame(info, 0,         encoder);
-            addGifFrame(info, angle,     encoder);
-            addGifFrame(info, angle * 2, encoder);
-            addGifFrame(info, angle * 3, encoder);
-            addGifFrame(info, angle * 2, encoder);
-            addGifFrame(info, angle,     encoder);
-            addGifFrame(info, 0,         encoder);
-            addGifFrame(info, 360 - angle,     encoder);
-            addGifFrame(info, 360 - angle * 2, encoder);
-            addGifFrame(info, 360 - angle * 3, encoder);
-            addGifFrame(info, 360 - angle * 2, encoder);
-            addGifFrame(info, 360 - angle,     encoder);
+            try {
+                // The expanded base and the enlarged, masked faces do not depend on the angle,
+                // so they are built once here and only rotated and pasted per frame.
+                try {
+                    prepareFaces(info);
+                } catch (Exception e) {
+                    Logger.e(e);
+                    throw new RuntimeException(e);
+                }
+
+                // Twelve frames form one sway cycle without repeating the seam frame, e.g. angle 5
+                // gives 0,5,10,15,10,5,0,355,350,345,350,355.
+                int angle = Constants.GIF_ANGLE;
+                addGifFrame(info, 0,         encoder);
+                addGifFrame(info, angle,     encoder);
+                addGifFrame(info, angle * 2, encoder);
+                addGifFrame(info, angle * 3, encoder);
+                addGifFrame(info, angle * 2, encoder);
+                addGifFrame(info, angle,     encoder);
+                addGifFrame(info, 0,         encoder);
+                addGifFrame(info, 360 - angle,     encoder);
+                addGifFrame(info, 360 - angle * 2, encoder);
+                addGifFrame(info, 360 - angle * 3, encoder);
+                addGifFrame(info, 360 - angle * 2, encoder);
+                addGifFrame(info, 360 - angle,     encoder);
+            } finally {
+                // 準備した画像の解放
+                releaseFaces();
+            }
 
             // 作成
             encoder.finish();
@@ -120,7 +141,7 @@
 		Mat dst;
 
 		try {
-			dst = faceExpandRotation(info, angle);
+			dst = rotateFaces(angle);
 		} catch (Exception e) {
 			Logger.e(e);
 			throw new RuntimeException(e);
@@ -182,9 +203,10 @@
 	}
 
     /**
-     * 顔領域を拡大して回転
-     */
-    private Mat faceExpandRotation(ImageInfo info, double angle) {
+     * Builds the expanded base image and the enlarged, masked faces once per GIF; only the
+     * rotation is left to rotateFaces.
+     */
+    private void prepareFaces(ImageInfo info) {
 
     	Mat src = info.getSrcFilterd();
 
@@ -212,13 +234,13 @@
         int topMargin    = Math.abs(topPosition);
 
         // ベース画像の切り取り用の矩形作成
-        Rect rectSrcMat = new Rect(leftMargin, topMargin, src.width(), src.height());
+        rectSrcMat = new Rect(leftMargin, topMargin, src.width(), src.height());
 
         // ベース画像の拡張
-        Mat expandMat = OCVUtils.expandMat(src, leftMargin, rightMargin, topMargin, 0);
-        // Faces are read from the untouched expandMat and pasted into the copy, so a pasted face
-        // is never read again as source.
-        Mat expandMatDst = expandMat.clone();
+        // baseMat stays untouched for the whole GIF: faces are cut from it once here and every
+        // frame pastes into its own copy, so a pasted face is never read again as source.
+        baseMat = OCVUtils.expandMat(src, leftMargin, rightMargin, topMargin, 0);
+        facePieces = new ArrayList<FacePiece>();
 
         for (Rect face : info.getFaceRect()) {
         	// チェックを外した顔はスキップ
@@ -228,31 +250,51 @@
         	Rect face1 = new Rect(face.x + leftMargin, face.y + topMargin, face.width, face.height);
 
         	// 顔領域を台座分拡張
-            expandRotation(expandMat, expandMatDst, face1, angle);
-
+            facePieces.add(prepareFace(baseMat, face1));
+
+        }
+	}
+
+    /**
+     * 準備した顔を回転して貼り付けた1フレーム分の画像
+     */
+    private Mat rotateFaces(double angle) {
+
+        Mat frameMat = baseMat.clone();
+
+        for (FacePiece piece : facePieces) {
+        	// The prepared face is copied so every frame rotates from the upright original.
+        	Mat rotated = piece.image.clone();
+            OCVUtils.rotationBottom(rotated, rotated, angle, 1);
+
+            // 台座に貼り付け
+            Mat dstSub = frameMat.submat(piece.position);
+            OCVUtils.merge(rotated.getNativeObjAddr(), dstSub.getNativeObjAddr());
+
+            rotated.release();
         }
 
         // 拡張した画像からマージンを削除
-        Mat result = expandMatDst.submat(rectSrcMat);
+        Mat result = frameMat.submat(rectSrcMat);
 
         // 領域の解放
-        expandMat.release();
-        expandMatDst.release();
-
-        // result holds its own reference to the pixel data, so the releases above do not free it.
+        frameMat.release();
+
+        // result holds its own reference to the pixel data, so the release above does not free it.
         return result;
 	}
 
     /**
-     * Enlarges one face, gives it side room for rotation and pastes it into dst at the enlarged
-     * position.
-     */
-    private void expandRotation(Mat src, Mat dst, Rect face, double angle) {
+     * Enlarges one face and gives it side room for rotation; the returned piece carries the
+     * upright image and where it is pasted in the expanded base.
+     */
+    private FacePiece prepareFace(Mat src, Rect face) {
 
     	// 変形量調整用の矩形
     	Rect rect = OCVUtils.resize(face, src, detectWidth, detectHeight, Constants.SCALE_BOTTOM);
 
-        Mat faceMat = src.submat(rect);
+        // Copied so resizing and masking the face never write into src, which every frame reuses.
+        Mat faceMat = src.submat(rect).clone();
         Rect  revice  = OCVUtils.resizeKeepBottom(rect, src, resizeWidth, resizeHeight);
         Imgproc.resize(faceMat, faceMat, new Size(revice.width, revice.height));
         OCVUtils.ellipseMask(faceMat);
@@ -276,14 +318,42 @@
 
         // 台座分マージンを広げる
         Mat faceWithMargin = OCVUtils.expandMat(faceMat, leftMargin, rightMargin, 0, 0);
-        OCVUtils.rotationBottom(faceWithMargin, faceWithMargin, angle, 1);
-
-        // 台座に貼り付け
+
+        // 台座への貼り付け位置
         Rect rectMarginMat = new Rect(xMargin, revice.y, faceWithMargin.width(), faceWithMargin.height());
-        Mat dstSub = dst.submat(rectMarginMat);
-        OCVUtils.merge(faceWithMargin.getNativeObjAddr(), dstSub.getNativeObjAddr());
-
-        faceWithMargin.release();
+
+        return new FacePiece(faceWithMargin, rectMarginMat);
+    }
+
+    /**
+     * Frees what prepareFaces built; safe to call when preparation failed part way.
+     */
+    private void releaseFaces() {
+
+        if (facePieces != null) {
+            for (FacePiece piece : facePieces) {
+                piece.image.release();
+            }
+            facePieces = null;
+        }
+        if (baseMat != null) {
+            baseMat.release();
+            baseMat = null;
+        }
+    }
+
+    /**
+     * 回転前の顔画像と台座への貼り付け位置
+     */
+    private static class FacePiece {
+
+        final Mat  image;
+        final Rect position;
+
+        FacePiece(Mat image, Rect position) {
+            this.image    = image;
+            this.position = position;
+        }
     }
 
 	private void showSaveConfirmDialog() {
